In the bottom share dialog, each share target is spelled out several times. Its view is looked up and cast, its click listener is attached, and its platform is chosen in a separate switch whose branches all make the same call. Adding or dropping a target means keeping these places in step by hand, and a missed one leaves an item that does nothing when tapped or only closes the dialog. State each target and its platform once, and let binding and click handling both follow from that. What users and calling screens get must stay exactly the same.

Five share targets are described in two methods here. bindClickListeners declares a TextView local for each one, casts the result of findViewById, and then calls setOnClickListener(this) on it. onClick then names the same five ids again in a switch, and every case does the same thing: it calls listener.onShareItemClick with one SHARE_MEDIA constant. The only real information is the pairing of an id with a platform, yet each id is written in both methods and each local twice.

The cost shows when the set of targets changes. If someone binds a new view but forgets the case, a tap reaches the default branch, so the dialog closes and the listener hears nothing. If someone adds the case but forgets the binding, the tap does nothing at all. Neither mistake fails to compile, so it would only surface when somebody taps the item.

I want the pairing to exist once, as data. A static SparseArray from view id to SHARE_MEDIA suits this: the keys are int resource ids, the class is part of the platform, and get returns null for an id it does not hold. bindClickListeners can walk its keys to attach the listener, and onClick can look up the clicked id. A target that is in the table is then both bound and routed, and one that is absent is neither.

I considered extracting only the switch into a method that returns the platform. That removes the repeated listener call but leaves the ids listed separately for binding, which is the half that can drift. Storing the platform as a tag on each view would also work, but it would overwrite any tag the layout sets, and the comment on bindClickListeners already says that onClick tells views apart by id. The table keeps that rule. A HashMap with Integer keys would do the same job with boxing and no gain.

The cancel image is the one special case. It needs the click listener but has no platform, so I bind it on its own line and leave it out of the table. In onClick its lookup yields null, and a null check takes over the role of the default branch. The comment there that mentions the default branch would become false, so it has to describe the missing table entry instead.

Two examples confirm the behaviour. With a listener set, a tap on text_youmeng_qzone today dismisses the dialog, matches its case and passes SHARE_MEDIA.QZONE; with the table it dismisses, gets SHARE_MEDIA.QZONE from the lookup and passes that. A tap on img_youmeng_cancel today dismisses and reaches default, so onShareItemClick is never called; with the table it dismisses, gets null and skips the call. With a null listener, both forms skip the whole block, so the dialog stays open as it does now. I leave that alone because it is existing behaviour and not part of this cleanup.

The order inside onClick also matters: dismiss comes first and the callback second, and I keep it so. MessageDetailActivity creates the dialog, passes itself as both context and listener to show, and implements onShareItemClick, so it needs no change. The order in which listeners are attached follows the sorted keys of the array, which has no visible effect because every view gets the same listener. A view missing from the layout still fails with a null pointer during binding, as today. The ImageView and TextView imports lose their only purpose here, since setOnClickListener is available on View and no cast is needed.

A test should pin the pairing down: show the dialog with a recording listener, click each of the five text views in turn, and expect WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA respectively, each exactly once and with the dialog already dismissed. A further case should click the cancel image and expect a dismissed dialog and no callback. A last one with a null listener should expect the dialog to remain open after any click.

@@ -8,12 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.vallaren.cloud.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -23,6 +22,19 @@
  */
 
 public class UMShareDialog implements View.OnClickListener {
+
+    /**
+     * Share target of each item, keyed by view id. Drives both the click binding and onClick.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<>();
+
+    static {
+        SHARE_TARGETS.put(R.id.text_youmeng_weixin, SHARE_MEDIA.WEIXIN);
+        SHARE_TARGETS.put(R.id.text_youmeng_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TARGETS.put(R.id.text_youmeng_qq, SHARE_MEDIA.QQ);
+        SHARE_TARGETS.put(R.id.text_youmeng_qzone, SHARE_MEDIA.QZONE);
+        SHARE_TARGETS.put(R.id.text_youmeng_sina, SHARE_MEDIA.SINA);
+    }
 
     /**
      * Replaced on every show, so onClick closes the most recently shown dialog.
@@ -61,20 +73,10 @@
      * Every view is bound to this same object, so onClick tells them apart by view id.
      */
     private void bindClickListeners(View inflate) {
-        ImageView img_youmeng_cancel = (ImageView) inflate.findViewById(R.id.img_youmeng_cancel);
-        TextView text_youmeng_weixin = (TextView) inflate.findViewById(R.id.text_youmeng_weixin);
-        TextView text_youmeng_friends = (TextView) inflate.findViewById(R.id.text_youmeng_friends);
-        TextView text_youmeng_qq = (TextView) inflate.findViewById(R.id.text_youmeng_qq);
-        TextView text_youmeng_qzone = (TextView) inflate.findViewById(R.id.text_youmeng_qzone);
-        TextView text_youmeng_sina = (TextView) inflate.findViewById(R.id.text_youmeng_sina);
-
-
-        img_youmeng_cancel.setOnClickListener(this);
-        text_youmeng_weixin.setOnClickListener(this);
-        text_youmeng_friends.setOnClickListener(this);
-        text_youmeng_qq.setOnClickListener(this);
-        text_youmeng_qzone.setOnClickListener(this);
-        text_youmeng_sina.setOnClickListener(this);
+        inflate.findViewById(R.id.img_youmeng_cancel).setOnClickListener(this);
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            inflate.findViewById(SHARE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -83,28 +85,13 @@
     public void onClick(View v) {
 
         // Every click, the cancel image included, acts only when a listener is set; with a null
-        // listener no view closes the dialog. The cancel image dismisses and then falls to the
-        // default branch.
+        // listener no view closes the dialog. The cancel image has no entry in SHARE_TARGETS, so
+        // it only dismisses.
         if (listener != null) {
             dialog.dismiss();
-            switch (v.getId()) {
-                case R.id.text_youmeng_weixin:
-                    listener.onShareItemClick(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.text_youmeng_friends:
-                    listener.onShareItemClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case R.id.text_youmeng_qq:
-                    listener.onShareItemClick(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.text_youmeng_qzone:
-                    listener.onShareItemClick(SHARE_MEDIA.QZONE);
-                    break;
-                case R.id.text_youmeng_sina:
-                    listener.onShareItemClick(SHARE_MEDIA.SINA);
-                    break;
-                default:
-                    break;
+            SHARE_MEDIA shareMedia = SHARE_TARGETS.get(v.getId());
+            if (shareMedia != null) {
+                listener.onShareItemClick(shareMedia);
             }
         }
 
